A device bean knows which probe is selected for display through probePos, and it holds the probes in a list. It offers no way to get from one to the other. Every caller that wants the selected probe, or a probe by its number, has to walk the raw list and compare probe numbers itself. It also has to remember that the list is null for devices built without an address. The bean should answer three questions directly: how many probes a device has, which probe has a given number, and which probe is currently selected. Missing or unselected probes should give an empty answer instead of a crash.

Today the bean stores probeBeans and probePos side by side, but they are only loosely related. probePos is documented as a probe number, with 0 meaning nothing is selected. The list is filled by the three-argument constructor with probes numbered from 1 up to devType. The only access to the probes is getProbeBeans, which hands out the field itself. The probe-list comment notes that the list stays null under the two-argument constructor and that there is no setter for it.

In the program, the device list adapter finds the displayed probe by indexing into getProbeBeans and comparing each entry's getProbeNum against getProbePos. That pattern has to be repeated wherever a probe is looked up. Each copy has to decide on its own how to treat a null list, a probePos of 0, or a probePos that names a probe the device does not have. A device built from the type picker with the two-argument constructor would throw a NullPointerException the moment anyone calls getProbeBeans().get(i) or size() on it.

I want the bean to own the lookup, since it already owns both pieces of state. I am adding getProbeCount, which returns the list size or 0 when the list was never built. I am adding getProbeByNum, which returns the entry whose getProbeNum matches, or null. On top of that come getSelectedProbe, which resolves probePos, and hasSelectedProbe as a boolean shortcut.

One shortcut the code seems to invite is to index the list by probePos - 1, since the constructor numbers probes from 1 in order. I am not doing that. The home fragment restores beans from JSON with Gson, so the list order is whatever was saved. A search by probe number also matches what the adapter already does. With at most a handful of probes, the linear scan costs nothing. A second option would be to quietly build an empty list in the two-argument constructor. That would change what getProbeBeans returns for existing callers. Treating null as empty inside the new methods leaves that behaviour exactly as it is.

Now the edge cases. A probeNum of 0 or below returns null straight away, so a probePos of 0 always means "no selected probe", as the field comment promises. A probePos larger than the probe count finds no match and also returns null. A null list gives a count of 0 and null lookups. I leave getProbeBeans, the constructors, the setters and toString as they are. Existing callers therefore compile and see the same values, and the JSON shape Gson writes is unchanged, because I add no fields.

Take a device built as new DeviceBean(2, "name", "addr"). It holds probes 1 and 2, and getProbeCount returns 2. With probePos set to 2, getSelectedProbe returns the second entry and hasSelectedProbe is true. Setting probePos to 3 makes getSelectedProbe return null. Today the adapter's loop would simply never match in that case. With probePos left at 0, the result is null as well. For new DeviceBean(4, "IBT-4X"), today getProbeBeans() returns null and getProbeBeans().size() throws. With the new methods, getProbeCount returns 0 and getSelectedProbe returns null, with no exception.

Several comments need updating so they stay true. The probeBeans field comment gains a sentence saying the lookups treat a null list as empty. The probePos comment points to getSelectedProbe as the way to resolve it. The three-argument constructor's comment states the resulting probe count: devType when devType is positive, otherwise 0. That follows from its existing loop, which runs devType times starting from 0.

A test should pin down several things. getProbeCount should equal devType for positive values and be 0 for devType 0 or a negative one. getProbeByNum(n) should return the entry with probe number n for each n from 1 to devType, and null for 0, for devType + 1 and for negatives. getSelectedProbe should follow setProbePos. Every new method should be safe on a bean made with the two-argument constructor. Moving the adapter and fragment over to these methods can come later. Nothing in them has to change now for them to keep working.

@@ -31,12 +31,14 @@
     private String firmwareVersion;
     /**
      * Only the three-argument constructor fills this list; the two-argument constructor leaves it
-     * null, and the class has no setter for it.
+     * null, and the class has no setter for it. The probe lookups below treat a null list as
+     * empty.
      */
     private List<ProbeBean> probeBeans;
     /**
      * Probe number selected for display, cycled by the home fragment's timer; 0 means no probe is
-     * selected, as when the device is disconnected or every probe is faulty.
+     * selected, as when the device is disconnected or every probe is faulty. getSelectedProbe
+     * resolves it to the matching entry of probeBeans.
      */
     private int probePos = 0;
     private int ringTime;
@@ -49,7 +51,8 @@
 
     /**
      * devType doubles as the probe count, with probes numbered from 1: devType 2 yields probes 1
-     * and 2, and devType 0 or less yields an empty list.
+     * and 2, and devType 0 or less yields an empty list. Afterwards getProbeCount equals devType
+     * when devType is positive, and 0 otherwise.
      */
     public DeviceBean(int devType, String devName, String address) {
         this.devType = devType;
@@ -116,6 +119,29 @@
         return probeBeans;
     }
 
+    /**
+     * Returns the number of probes in the list, or 0 when the list was never built.
+     */
+    public int getProbeCount() {
+        return probeBeans == null ? 0 : probeBeans.size();
+    }
+
+    /**
+     * Returns the probe whose number is probeNum, or null when no probe has that number or the
+     * list was never built. Probe numbers start at 1, so 0 and negative numbers never match.
+     */
+    public ProbeBean getProbeByNum(int probeNum) {
+        if (probeBeans == null || probeNum <= 0) {
+            return null;
+        }
+        for (ProbeBean probeBean : probeBeans) {
+            if (probeBean.getProbeNum() == probeNum) {
+                return probeBean;
+            }
+        }
+        return null;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -170,6 +196,21 @@
 
     public void setProbePos(int probePos) {
         this.probePos = probePos;
+    }
+
+    /**
+     * Returns the probe currently selected for display, or null when probePos is 0 or names a
+     * probe this device does not have.
+     */
+    public ProbeBean getSelectedProbe() {
+        return getProbeByNum(probePos);
+    }
+
+    /**
+     * Whether probePos names one of this device's probes.
+     */
+    public boolean hasSelectedProbe() {
+        return getSelectedProbe() != null;
     }
 
     public int getRingTime() {
